Whether a stored session may go on to the main screen can only be found by calling three separate login checks and combining them. A caller that forgets one lets an unfinished login through. Offer a single yes-or-no answer, leaving the existing checks as they are.

The interface derives its login checks from stored flags, and each check answers one question only. needsProfileUpdate, for instance, is just isValidateNomineFlag. Only a comment here says that the three checks are what a session still owes before the main screen opens, and no method combines them, so every caller has to know the full set and join it correctly. If a caller tests only needsPasswordChange and needsTermsAcceptance, it sends a user with isValidateNomineFlag set to true straight to the main screen.

I want one default method, isReadyForMainScreen, that is true only when none of the three checks is true. It has to be a default method, because AppPreferenceStore implements this interface and a new abstract member would stop it from compiling. Building it on the needs… methods rather than on the raw flags keeps each rule in one place, so an implementation that overrides one check is still respected. I prefer the positive question to a "has pending steps" form because it also reads correctly when nobody is logged in: isLoggedIn is false, needsTermsAcceptance is therefore true, and the answer is false.

Take a session where needsPasswordChange and needsTermsAcceptance are false and isValidateNomineFlag is true. Today a caller gets false, false and true from three calls and must combine them; the new method returns false directly. Once isValidateNomineFlag is false as well, it returns true. It does not say which step is open, so a screen that routes the user to a particular step still needs the individual checks, and those keep their names and results.

The header comment counts three default methods and names which members read stored state, so it has to count four and mention the new one. A later needs… check would also have to join the combined condition, which is worth saying in the method's comment. A test should pin down that the result is true with all three checks false, and false when any single one of them is true. Callers that combine the checks themselves can probably move over later.

@@ -1,10 +1,11 @@
 /*
  * Declares the get and set methods for the settings and session values, nearly all in matching
- * pairs, plus three default methods that derive login checks from stored flags. Entries use
+ * pairs, plus four default methods that derive login checks from stored flags. Entries use
  * String, Boolean, Int or Long, and a getter can return a different type from what its setter
- * takes, as getUserType does. The needs… defaults and the isLoggedIn property read state that the
- * set methods write, so each check answers from whatever value was last set. The interface fixes
- * only names and types; how and where each value is kept is left to the implementation.
+ * takes, as getUserType does. The needs… defaults, isReadyForMainScreen and the isLoggedIn
+ * property read state that the set methods write, so each check answers from whatever value was
+ * last set. The interface fixes only names and types; how and where each value is kept is left to
+ * the implementation.
  */
 package unnamed
 
@@ -493,4 +494,12 @@
      * True exactly when isValidateNomineFlag is true, so only setValidateNomineFlag changes it.
      */
     fun needsProfileUpdate() = isValidateNomineFlag()
+
+    /**
+     * True only when none of the three needs… checks is true. While isLoggedIn is false the answer
+     * is false, because needsTermsAcceptance negates that property. To learn which step is still
+     * open, call the needs… checks themselves; any further needs… check has to be added here too.
+     */
+    fun isReadyForMainScreen() =
+        !needsPasswordChange() && !needsTermsAcceptance() && !needsProfileUpdate()
 }
